Every size registered with the resizable font manager is applied as sp, so the text follows the system font scale on top of the small, normal or big level the app has chosen. For text in tight places, such as a badge or a fixed-height row, the two enlargements add up and the text can outgrow its space. Let whoever registers a view say whether its three sizes are in sp or dp. Refuse any other unit at registration. Existing registrations must keep behaving exactly as they do now, in sp.

The manager holds a list of items, each with a view id and an array of sizes, and hands the size for the chosen level to `tv.setTextSize(size)`. The one-argument form of that platform method reads its number as sp. Nothing in `FontItem` records a unit and neither `addItem` overload accepts one, so sp is not a decision anyone makes. It is simply what the call at the end happens to mean.

That matters because this class already is a font scale of its own. The app picks a level from 0 to 2, and the system then multiplies the result by the user's font scale. For body text that is right and should stay the default. For a label in a box of fixed height, the developer picks three sizes that fit, and a large system scale pushes the biggest one past the box. The only workaround today is to leave such a view out of the manager and size it by hand.

Take sizes {12, 14, 18} at level 5, on a screen with density 3 and a font scale of 1.3 applied linearly. The level is clamped to 2, so the size is 18. At present the call gives 18 sp, which is 18 × 3 × 1.3, about 70 px. Registered in dp, the same item gives 18 × 3, or 54 px, and it stays at 54 px whatever font scale the user sets. Registered in the old way, it still gives about 70 px.

The unit belongs on the item, not on the manager or on `update`. One pass of `update` covers every registered view under a parent, and a screen can easily mix body text that should scale with a badge that should not. A unit passed to `update` would force one answer on all of them, and a setting on the manager would do the same. The sizes and their unit are also chosen together by whoever writes the registration, so keeping them side by side in `FontItem` is natural.

I considered a yes-or-no flag for fixed sizes, but the platform already has a vocabulary for this: `TypedValue.COMPLEX_UNIT_SP` and `TypedValue.COMPLEX_UNIT_DIP`, which the two-argument `setTextSize` takes directly. Using those constants means no translation in `update`, and a call site states its unit openly. A bare `true` at the end of a row of integers would say much less.

Both existing overloads keep their signatures and delegate with sp. Each gains a counterpart with the unit as its last argument. The program's base activity and its list view each own a manager and register an id with three sizes. Those calls resolve to the same four-argument method as before and end in sp. The two-argument `setTextSize` with sp is equivalent to the one-argument form, so nothing on screen should move for them.

The differences between the two families also carry over. The array form still adds without looking for duplicates and still keeps the caller's array, so a later change to that array reaches the next `update`. The three-size form still adds only when `findItem` returns a negative position. The new variants follow the same rules, because having the unit alter how duplicates are handled would surprise people.

The duplicate rule has one consequence worth writing down. If an id is already registered in sp and someone adds it again in dp with three sizes, the second call does nothing, and the item keeps its old sizes and its old unit. That is consistent with how differing sizes are treated today, but with a manager shared between screens it could puzzle someone. The comment on the new method therefore says so and points to removing the item first.

Accepting every unit the platform knows would be a mistake. Sizes outside 6 to 100 are skipped in `update`, and those limits are sensible for sp and dp alike, but in raw pixels their meaning would shift with the density of the screen. An unknown number is worse, since the platform's conversion probably turns it into a text size of zero and the label silently vanishes. So only the two units are allowed.

A bad unit is a programming error, and it should surface where it is written. I throw an `IllegalArgumentException` at registration and don't leave it to `update`, where the surrounding catch would swallow it. The three-size variant checks the unit before it looks for the id, so a wrong constant fails every time and not only when the id happens to be new. The array variant checks as well, which makes one check redundant on that path, but it costs nothing. No present call can meet this exception, because both old overloads pass sp.

`FontItem` has a public constructor, so I set its unit to sp there as well. A bare item then means what it always has, and never carries 0, which is the platform's pixel unit. Some comments need care too: the opening description should mention the unit, the note on `removeItem` speaks of a single array overload where there will be two, and the example in `update` promises 18 sp, which holds only for an sp item.

Tests should run with a font scale other than 1, since at 1 the two units give the same pixels and prove nothing. They should pin that an item added the old way matches `setTextSize(18)`, that a dp item yields 18 times the density, and that one `update` handles an sp view and a dp view together. A repeated three-size add with another unit should leave the first in force. Passing `COMPLEX_UNIT_PX` should throw from both new variants, even for an id already registered.

@@ -1,11 +1,12 @@
 /*
- * Keeps TextView ids, each with three font sizes, and applies the size for a chosen level to those
- * views found under an Activity or View. Items are added and removed by id; sizes reach the views
- * only when update runs.
+ * Keeps TextView ids, each with three font sizes and the unit they are in (sp unless dp is asked
+ * for), and applies the size for a chosen level to those views found under an Activity or View.
+ * Items are added and removed by id; sizes reach the views only when update runs.
  */
 package com.velsadex.slib.utils;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,12 @@
     public class FontItem {
         int id;
         int[] fontSize;
+        // TypedValue.COMPLEX_UNIT_SP or TypedValue.COMPLEX_UNIT_DIP
+        int unit;
 
         public FontItem() {
             fontSize = new int[3];
+            unit = TypedValue.COMPLEX_UNIT_SP;
         }
     }
 
@@ -36,24 +40,56 @@
     }
 
     /**
-     * Adds without a duplicate check and keeps the caller's array, so later changes to it show up
-     * in update; the four-int overload skips ids already present.
+     * Adds with sizes in sp, without a duplicate check, and keeps the caller's array, so later
+     * changes to it show up in update; the overloads taking three sizes skip ids already present.
      */
     public void addItem(int id, int[] fontSize) {
+        addItem(id, fontSize, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Adds like the overload above, with the sizes in the given unit.
+     * @param fontSize Sizes for small, normal and big, each from 6 to 100 in that unit.
+     * @param unit TypedValue.COMPLEX_UNIT_SP: follows the system font scale;
+     *             TypedValue.COMPLEX_UNIT_DIP: keeps the same size whatever that scale is.
+     * @throws IllegalArgumentException If unit is neither of the two.
+     */
+    public void addItem(int id, int[] fontSize, int unit) {
+        checkUnit(unit);
         FontItem item = new FontItem();
         item.id = id;
         item.fontSize = fontSize;
+        item.unit = unit;
         mFontItemList.add(item);
     }
 
     public void addItem(int id, int small, int normal, int large) {
+        addItem(id, small, normal, large, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Adds with the sizes in the given unit, unless the id is already present: an item that is
+     * there keeps its own sizes and unit, so remove it first to change them.
+     * @param unit TypedValue.COMPLEX_UNIT_SP or TypedValue.COMPLEX_UNIT_DIP.
+     * @throws IllegalArgumentException If unit is neither of the two, even for an id already
+     *                                  present.
+     */
+    public void addItem(int id, int small, int normal, int large, int unit) {
+        checkUnit(unit);
         if (findItem(id) < 0) {
-            addItem(id, new int[]{small, normal, large});
+            addItem(id, new int[]{small, normal, large}, unit);
+        }
+    }
+
+    // Other units are refused because the size limits in update only make sense for sp and dp.
+    private static void checkUnit(int unit) {
+        if (unit != TypedValue.COMPLEX_UNIT_SP && unit != TypedValue.COMPLEX_UNIT_DIP) {
+            throw new IllegalArgumentException("Font size unit must be sp or dp: " + unit);
         }
     }
 
     /**
-     * Removes only the first item with that id, which matters when the array overload added
+     * Removes only the first item with that id, which matters when an array overload added
      * duplicates.
      */
     public void removeItem(int id) {
@@ -77,8 +113,8 @@
         if (parent == null) return;
 
         // Levels are clamped to 0..2; items with id 0, an array too short for the level or a size
-        // outside 6..100 are skipped. Example: sizes {12, 14, 18} at level 5 become level 2 and
-        // set 18 sp.
+        // outside 6..100 in the item's own unit are skipped. Example: sizes {12, 14, 18} at level
+        // 5 become level 2 and set 18 sp, or 18 dp for an item added with dp.
         if (level < 0) level = 0;
         if (level >= 3) level = 2;
         for (int i = 0; i < mFontItemList.size(); i++) {
@@ -102,7 +138,7 @@
                     tv = ((View)parent).findViewById(item.id);
                 }
                 if (tv != null) {
-                    tv.setTextSize(size);
+                    tv.setTextSize(item.unit, size);
                 }
             } catch (Exception e) {
                 log("Exception: " + e.getMessage());
